The phone number screen can throw away a user's edits without a word. The warning about lost changes compares the inputs with the last entries the view handed over, not with what the server holds. After a save that is blocked or refused, or after the view stores its entries, leaving therefore gives no warning.

We want the warning whenever the numbers a save would send differ from those the server last returned or accepted, including while a save is still waiting for its answer. Differences in formatting alone should not trigger it. Entries must still survive a redraw.

The trouble starts with one field doing two jobs. mPhoneNumbers is the list the inputs are rebuilt from, and it is also the list that shouldShowChangesLostWarningDialog compares the current inputs with. The first job wants whatever the user typed last. The second wants whatever the server holds. Those agree only until the user changes something and the view passes the new entries back to the presenter.

There are two ways the baseline goes wrong. saveAndSendPhoneNumbers assigns aNewPhoneNumbers to mPhoneNumbers at once, before it even knows whether a view and a client exist, let alone whether the entries are valid. updatePhoneNumbersFromUI does the same with whatever it receives. From then on the comparison sets the user's entries against themselves, finds nothing different and returns false, although nothing has reached the server.

Take a location where the server returns "5551234" and an empty second number. The user changes the first to "5559999" and saves, and the server refuses. Today mPhoneNumbers already holds "5559999" and "", the inputs hold the same, every equals call succeeds, and the method returns false without a dialog. With a separate baseline the saved list still holds "5551234", the first position differs, the dialog shows and the method returns true.

So I want two lists with names that say which is which. mDraftPhoneNumbers takes over the redraw job with the same assignments as today. mSavedPhoneNumbers is written only from a get response or from a set response that reports success. Renaming the old field is part of the point: if it stayed mPhoneNumbers beside a saved list, the next reader would have to work out which one to compare with, and that confusion is the bug. The locals in the present loop already show it, since stringFromUI is read from the field and stringFromBackend from the argument, which is the wrong way round.

One cheaper option is to stop assigning the field in the save method and in updatePhoneNumbersFromUI. That would repair the comparison and break the redraw: the comment above the assignment says the entries are kept for the next redraw even when nothing is sent, and that is worth keeping. Another option is to move the assignment to the point where the request goes out. That helps with entries that fail validation but still goes wrong when the server refuses, so it only narrows the gap.

The baseline has to move once a save succeeds, and the question is to what. Copying the draft at response time is tempting, but the draft can change while the request is under way, because updatePhoneNumbersFromUI may be called in between. The server accepted what was sent, not what is in the inputs later. I therefore keep the stripped list that goes into the request in mSubmittedPhoneNumbers, set it just before the request is made, and promote it when a successful set response arrives. Any set response clears it, so a refused list can never be promoted by a later answer.

Order matters in that branch. The view is told of success through showSuccessToastAndFinishFragment, and finishing the screen may well go through the same check for lost changes; that is something I infer, not something I know. Promoting the list before the view is touched makes the question moot. It also means the baseline is right when the view happens to be null as the response arrives, since the promotion sits outside the getView() check.

Next is what to compare. Today it is raw text, which was tolerable while the view could overwrite the baseline with its own rendering. Once the baseline comes from the server, the inputs may show a formatted version of the same number and a raw comparison would warn about an untouched screen. The save already runs each trimmed entry through CSPhoneNumberUtils.stripPhoneNumber and sends the result, so comparing stripped values asks exactly the right question: would a save send something different from what the server has?

For a second example, the server returns "5551234" and the input reads "555-1234". The present lines compare the two strings directly, find them unequal and show the dialog. With the new comparison both sides are stripped first. Assuming the helper drops the dash, which is probably its whole purpose, both sides become "5551234" and there is no warning. Text that strips to nothing counts as an empty entry, which is how the save treats it already.

Stripping now happens in three situations, so it belongs in one private helper that the save uses as well. Then the request and the comparison cannot drift apart. The helper keeps blank entries in place, because the position in the list must still match the input index for the error calls. A null entry becomes an empty string there: the get response is now stripped on arrival, and I don't want an odd element to throw where it previously was only stored. A null list from the response is handled at that one call, because setPhoneNumberInputs shows that a null list is expected as a possibility.

Lengths need care too. The draft is padded with empty strings up to mPhoneNumbersCount, but the saved list is taken from the response before any padding. If the server returns one number and three inputs are shown, the lists have sizes one and three with nothing changed. The present size check would call that a change, so it has to go. I compare up to the longer length and read a missing position as empty. A filled number beyond the visible inputs still counts as a difference, as the size check makes it today.

Some guards stay as they are. A null view means no dialog and false, and so does a null or empty list from the view. Before any response has arrived mSavedPhoneNumbers is null and the method returns false, which replaces the emptiness test on the old field. I use null and not an empty list for this because a location with no numbers at all is a legitimate loaded state, and typing the first number there must produce a warning.

One visible consequence deserves mention. While a save is waiting for its answer, the saved list still holds the old numbers, so asking during that time now warns, where today it stays quiet. I think that is correct, since the request may yet be refused. Public signatures do not move, and CSLocationPhoneNumberFragment constructs the presenter with the application, a MultiSystemAccessManager and a RequestProcessor, so that call keeps working untouched.

Tests should drive the presenter with a mocked view and client. The central case is load, change, save, refusal, then a check that the warning shows; its twin ends in success and expects none. Beyond those I would pin an entry stored through updatePhoneNumbersFromUI that still warns, a number differing only in formatting that doesn't, a short server list against padded blank inputs that doesn't, and a draft changed between the request and its successful answer that does. A redraw after a refused save should still receive the user's own entries.

@@ -4,8 +4,9 @@
  * response and builds the inputs, and each later start rebuilds the inputs from the stored list.
  * saveAndSendPhoneNumbers checks every stripped entry and sends only when no input has an error
  * and the minimum count is met; the set response shows success, its error message or a generic
- * error. mPhoneNumbers is the shared current list: both the view and the get response replace it,
- * and shouldShowChangesLostWarningDialog compares against it.
+ * error. mDraftPhoneNumbers holds what the inputs show: both the view and the get response replace
+ * it. mSavedPhoneNumbers holds what the server is known to have: only a get response or a successful
+ * set response replaces it, and shouldShowChangesLostWarningDialog compares against it.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration;
 
@@ -35,7 +36,21 @@
      */
     private boolean mIsComingForTheFirstTime = true;
 
-    private ArrayList<String> mPhoneNumbers = new ArrayList<>();
+    /**
+     * What the inputs show, including entries that were never sent or that the server refused. Used
+     * to redraw the inputs, never to decide whether there are unsaved changes.
+     */
+    private ArrayList<String> mDraftPhoneNumbers = new ArrayList<>();
+    /**
+     * Stripped numbers that the server last returned or accepted. Stays null until the first such
+     * response, so before that no changes can be reported as lost.
+     */
+    private ArrayList<String> mSavedPhoneNumbers;
+    /**
+     * Stripped numbers of the last save request, kept until its response tells whether they become
+     * the saved ones. Null when nothing was sent since the last set response.
+     */
+    private ArrayList<String> mSubmittedPhoneNumbers;
     /**
      * Stays 0 until a get response arrives, so before that any count of filled numbers passes the
      * minimum check.
@@ -66,20 +81,20 @@
      * it is.
      */
     private void setPhoneNumberInputs() {
-        if (mPhoneNumbers == null) {
-            mPhoneNumbers = new ArrayList<>();
-        }
-
-        if (mPhoneNumbersCount > mPhoneNumbers.size()) {
-            int index = mPhoneNumbers.size();
+        if (mDraftPhoneNumbers == null) {
+            mDraftPhoneNumbers = new ArrayList<>();
+        }
+
+        if (mPhoneNumbersCount > mDraftPhoneNumbers.size()) {
+            int index = mDraftPhoneNumbers.size();
             for (; index < mPhoneNumbersCount; index++) {
-                mPhoneNumbers.add("");
-            }
-        }
-
-
-        if (getView() != null) {
-            getView().setupPhoneNumberInputs(mPhoneNumbersCount, mPhoneNumbers);
+                mDraftPhoneNumbers.add("");
+            }
+        }
+
+
+        if (getView() != null) {
+            getView().setupPhoneNumberInputs(mPhoneNumbersCount, mDraftPhoneNumbers);
             getView().toggleInstructionsText(mPhoneNumbersCount);
         }
     }
@@ -92,7 +107,11 @@
         if (aResponse instanceof GetCSLocationPhoneNumberResponse) {
             mMinRequiredPhoneNumbers = ((GetCSLocationPhoneNumberResponse) aResponse).getRequiredNumberOfPhoneNumbers();
             mPhoneNumbersCount = ((GetCSLocationPhoneNumberResponse) aResponse).getMaxNumberOfPhoneNumbers();
-            mPhoneNumbers = ((GetCSLocationPhoneNumberResponse) aResponse).getLocationPhoneNumbers();
+            mDraftPhoneNumbers = ((GetCSLocationPhoneNumberResponse) aResponse).getLocationPhoneNumbers();
+            // An empty list, unlike null, means that the server answered and has no numbers.
+            mSavedPhoneNumbers = mDraftPhoneNumbers == null
+                    ? new ArrayList<String>()
+                    : stripPhoneNumbers(mDraftPhoneNumbers);
             isDeletePhoneNumbersAllowed = ((GetCSLocationPhoneNumberResponse) aResponse).canDeletePhoneNumbers();
 
             if(getView() != null) {
@@ -101,6 +120,13 @@
 
         } else if (aResponse instanceof SetCSLocationPhoneNumberResponse){
             BaseCentralStationResponse setPhoneNumberResponse = (SetCSLocationPhoneNumberResponse)aResponse;
+            // Settled before the view is told and even without a view, so a check for lost changes
+            // made while the screen finishes already sees the accepted numbers.
+            if (setPhoneNumberResponse.isSuccess() && mSubmittedPhoneNumbers != null) {
+                mSavedPhoneNumbers = mSubmittedPhoneNumbers;
+            }
+            mSubmittedPhoneNumbers = null;
+
             if(getView() != null) {
                 if (setPhoneNumberResponse.isSuccess()) {
                     getView().showSuccessToastAndFinishFragment();
@@ -142,7 +168,8 @@
     public void saveAndSendPhoneNumbers(ArrayList<String> aNewPhoneNumbers, int aCustomerId) {
         // Stored before the view and client checks, so the entries are kept for the next redraw
         // even when nothing is sent.
-        mPhoneNumbers = aNewPhoneNumbers;
+        // The saved numbers stay as they are until the server accepts the new ones.
+        mDraftPhoneNumbers = aNewPhoneNumbers;
 
         boolean presenterCanUseTheDataFromUI = true;
         if (getView() == null) {
@@ -153,14 +180,12 @@
         }
         if (presenterCanUseTheDataFromUI) {
             boolean activeBackendErrors = false;
-            ArrayList<String> listOfStrippedNumbers = new ArrayList<>();
+            // Empty stripped entries stay in the list, so each position matches its input index in
+            // the request and in the error calls.
+            ArrayList<String> listOfStrippedNumbers = stripPhoneNumbers(aNewPhoneNumbers);
             int numberOfPhoneNumbers = 0;
-            // Empty stripped entries are still added to the list, so each position matches its
-            // input index in the request and in the error calls.
-            for (int index = 0; index < aNewPhoneNumbers.size(); index++) {
-                String phoneNumberField = aNewPhoneNumbers.get(index);
-                String strippedPhoneNumber = CSPhoneNumberUtils.stripPhoneNumber(phoneNumberField.trim());
-                listOfStrippedNumbers.add(strippedPhoneNumber);
+            for (int index = 0; index < listOfStrippedNumbers.size(); index++) {
+                String strippedPhoneNumber = listOfStrippedNumbers.get(index);
                 if (!strippedPhoneNumber.isEmpty()) {
                     numberOfPhoneNumbers += 1;
                     StringBuilder phoneNumberBackendError = new StringBuilder();
@@ -187,6 +212,8 @@
             // The request goes out only when no input failed and the count passed; the view stays
             // in the loading state until onUpdate.
             if (!activeBackendErrors) {
+                // Remembered apart from the draft, which the view may replace before the response.
+                mSubmittedPhoneNumbers = listOfStrippedNumbers;
                 getClient().doSaveCSLocationPhoneNumberRequest(aCustomerId, StringUtils.buildStringList(listOfStrippedNumbers));
                 getView().hideTheButtonsFromMenu();
                 getView().showHideProgressBar(true);
@@ -198,19 +225,11 @@
     @Override
     public boolean shouldShowChangesLostWarningDialog(ArrayList<String> aPhoneNumbers) {
         if (getView() != null) {
-            if (!CollectionUtilsKt.isNullOrEmpty(mPhoneNumbers) && !CollectionUtilsKt.isNullOrEmpty(aPhoneNumbers)) {
-                if (aPhoneNumbers.size() != mPhoneNumbers.size()) {
-                    getView().showChangesLostWarningDialog();
-                    return true;
-                }
-                for (int index = 0; index < mPhoneNumbers.size(); index++) {
-                    String stringFromUI = mPhoneNumbers.get(index);
-                    String stringFromBackend = aPhoneNumbers.get(index);
-                    if (!stringFromUI.equals(stringFromBackend)) {
-                        getView().showChangesLostWarningDialog();
-                        return true;
-                    }
-                }
+            if (mSavedPhoneNumbers != null
+                    && !CollectionUtilsKt.isNullOrEmpty(aPhoneNumbers)
+                    && differsFromSavedPhoneNumbers(aPhoneNumbers)) {
+                getView().showChangesLostWarningDialog();
+                return true;
             }
         }
         return false;
@@ -218,6 +237,42 @@
 
     @Override
     public void updatePhoneNumbersFromUI(ArrayList<String> aPhoneNumbers) {
-        mPhoneNumbers = aPhoneNumbers;
+        // Only the draft changes here: the view storing its entries does not mean they were saved.
+        mDraftPhoneNumbers = aPhoneNumbers;
+    }
+
+    /**
+     * Tells whether saving the given entries would send other numbers than the server already has.
+     * Both sides are stripped, so formatting alone makes no difference, and a position missing from
+     * the shorter list counts as empty; for example, ["5551234", "", ""] matches a saved
+     * ["5551234"].
+     */
+    private boolean differsFromSavedPhoneNumbers(ArrayList<String> aPhoneNumbers) {
+        ArrayList<String> strippedNumbers = stripPhoneNumbers(aPhoneNumbers);
+        int count = Math.max(strippedNumbers.size(), mSavedPhoneNumbers.size());
+        for (int index = 0; index < count; index++) {
+            String numberFromUI = getNumberOrEmpty(strippedNumbers, index);
+            String savedNumber = getNumberOrEmpty(mSavedPhoneNumbers, index);
+            if (!numberFromUI.equals(savedNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getNumberOrEmpty(ArrayList<String> aPhoneNumbers, int aIndex) {
+        return aIndex < aPhoneNumbers.size() ? aPhoneNumbers.get(aIndex) : "";
+    }
+
+    /**
+     * Returns a new list with every entry in the form in which it is sent to the server. Entries
+     * keep their positions, and a null entry becomes an empty one.
+     */
+    private static ArrayList<String> stripPhoneNumbers(ArrayList<String> aPhoneNumbers) {
+        ArrayList<String> strippedNumbers = new ArrayList<>();
+        for (String phoneNumber : aPhoneNumbers) {
+            strippedNumbers.add(phoneNumber == null ? "" : CSPhoneNumberUtils.stripPhoneNumber(phoneNumber.trim()));
+        }
+        return strippedNumbers;
     }
 }
